A builder's params can only be handled as a whole map today. To add, change or drop a single param, a caller must either build a complete new map or write into the one returned by getEventParams(). That second route fails when no params have been set yet, because the getter returns null. It also fails when the map given earlier is unmodifiable. When it works, it quietly changes a map the caller may share with other builders. Builders should let callers set, merge, remove and read individual params in a chain. These changes should never alter a map the caller handed over.

The builder holds its params as a single `Map<String, Object>` field. It is written only by `setEventParams` and read by `getEventParams` and by the static `params` accessor that the Event constructor uses. The comment on `setEventParams` says plainly that the map is kept by reference and that the built Event shares it. Everything else in the builder, the name and the numeric fields, is set one value at a time. Params are the one piece of state that has to be replaced wholesale.

That is awkward in exactly the situations where builders are useful. A caller often starts from a common set of params and wants to add one more for a particular event. Today there are three ways to do that, and none is good. The caller can copy the map by hand and call `setEventParams` again, which breaks the chain. They can call `getEventParams().put(...)`, which throws a NullPointerException if nothing was set, since the field defaults to null. Or they can do the same on a map they passed in earlier. If that map is unmodifiable this throws UnsupportedOperationException. If it is modifiable, the new entry shows up in every other builder and Event that shares the same map.

Take a concrete case. A caller builds `base` as an unmodifiable map holding "a" → 1, passes it to two builders through `setEventParams`, and wants "b" → 2 on the first builder only. Under the present lines, `getEventParams().put("b", 2)` on the first builder throws. With an ordinary HashMap, the second builder and both built Events would end up holding "b" as well. Under the new lines, `setEventParam("b", 2)` leaves the first builder holding a fresh map with "a" → 1 and "b" → 2. The second builder still holds `base`, and `base` itself still holds only "a" → 1.

So I want per-entry operations in the same chained style as the other setters: set one param, merge several, and remove one. I also want a plain read of one param so callers need not null-check the whole map first. Each of the mutating ones returns `this.self()` like the rest of the file, so subclass setters can follow in the same chain.

The main design question is whether these methods may write into the current map. The file itself suggests they may, since the map is deliberately shared by reference. But that sharing is a promise about what the caller passed in. It does not invite the builder to change the caller's data. So every per-entry change copies the current params into a new map, applies the change there and stores the copy. A map given to `setEventParams` is never written to. After the first per-entry change, the builder simply stops sharing it. I mend the comment on `setEventParams` to say this, because as written it claims the built Event always shares the given map. That is no longer true once one of the new methods has run.

I considered copying only once, with a private flag recording that the builder already owns its map. That avoids a copy per call. But the class is Serializable with a fixed `serialVersionUID`, and an extra field changes what goes into the stream. Builders carry a handful of params, so copying on every call costs almost nothing and keeps the serialized fields exactly as they are. The copying lives in one private helper. It starts a new `LinkedHashMap` and fills it from the current params when there are any, which also covers the builder whose params are still null.

I pick `LinkedHashMap` rather than `HashMap` so the copy keeps the order of the original entries and appends new keys at the end. If anything downstream walks the params in order, a single `setEventParam` should not reshuffle them. That needs the new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

The merge method takes `Map<String, ?>`, so a caller can pass, say, a `Map<String, String>` without casting. A null or empty argument returns early without copying. This matters because the method should not cut a builder loose from a shared map when it changes nothing. Entries in the argument replace existing params with the same key, as `putAll` does.

Removing works the same way. If params are null or the key is absent, nothing happens and the shared map, if any, stays shared. Otherwise the copy drops the key and becomes the params. Removing the last key leaves an empty map, not null. I keep it that way on purpose: null means no params were ever set, and removal should not rewrite that history. For example, with params "a" → 1, `removeEventParam("a")` leaves `getEventParams()` returning an empty map. `removeEventParam("z")` on the same builder leaves the original map in place.

The read method returns the value for a key, or null when the key is absent or no params are set. It cannot tell a stored null apart from a missing key. Callers who care can still use `getEventParams().containsKey`. Doing that is the same as before, and I see no need for a separate presence check on the builder.

One edge to keep in mind: `removeEventParam` and `getEventParam` consult the current map before any copy. If that map came from the caller and rejects null keys, a null key there throws whatever that map throws. `setEventParam` with a null key always goes into the `LinkedHashMap` copy and is accepted. I leave this as it is and do not add null guards. The file treats null elsewhere as an ordinary value.

Nothing existing changes behaviour. `setEventParams` still stores the given map by reference, and `getEventParams` still returns the stored field. The static `params` accessor still returns the field too, so the Event constructor sees whatever the builder currently holds. Subclasses extend EventBuilder with themselves as `T`, as in `CountBuilder<T extends CountBuilder<T>>`, so the new chained methods return the concrete builder type there. None of the new names collide with anything those subclasses are known to define. The header comment also gets a sentence saying that params can be set whole or one entry at a time without touching a caller's map. I reword its last sentence to "reads the fields back" so it no longer reads as if it were about the params.

Tests should pin down several things. `setEventParam` on a fresh builder yields a one-entry map where `getEventParams()` used to return null. `setEventParam` after `setEventParams` with an unmodifiable map succeeds and leaves that map unchanged. Two builders given the same map stay independent after one of them adds a param. Insertion order survives a `setEventParam` on a `LinkedHashMap` source. `addEventParams(null)` and an empty map leave `getEventParams()` returning the very same instance. `removeEventParam` of an absent key does the same, while removing the last present key gives an empty, non-null map. A built Event should carry the copied map, not the original.

@@ -2,12 +2,14 @@
  * Collects the shared fields of an Event through chained setters; a subclass's build() creates the
  * Event itself. Each setter returns self(), which keeps the concrete builder type T, so subclass
  * setters can follow in the same chain. Fields keep Java defaults (null name and params, zero for
- * the numbers) until they are set. The Event constructor reads them back through the static
- * accessors at the end.
+ * the numbers) until they are set. Params can be set as a whole map or changed one entry at a
+ * time; the per-entry methods build a new map rather than writing into one a caller passed in.
+ * The Event constructor reads the fields back through the static accessors at the end.
  */
 package com.apptimize;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,7 +99,9 @@
     }
 
     /**
-     * The map is kept by reference, not copied, and the built Event shares that same map.
+     * Replaces all params. The map is kept by reference, not copied, and the built Event shares
+     * that same map, unless setEventParam, addEventParams or removeEventParam later change the
+     * params; those work on a new copy and leave the given map as it was.
      */
     public T setEventParams(final Map<String, Object> params)
     {
@@ -108,6 +112,71 @@
     public Map<String, Object> getEventParams()
     {
         return this.params;
+    }
+
+    /**
+     * Sets one param, keeping the others. The params are copied into a new map first, so a map
+     * given to setEventParams is never written to; a builder with no params starts a new map.
+     */
+    public T setEventParam(final String key, final Object value)
+    {
+        final Map<String, Object> copy = this.copyParams();
+        copy.put(key, value);
+        this.params = copy;
+        return this.self();
+    }
+
+    /**
+     * Adds every entry of the given map, replacing params with the same key, in a new map as
+     * setEventParam does. A null or empty map leaves the params, and any shared map, untouched.
+     */
+    public T addEventParams(final Map<String, ?> extra)
+    {
+        if (extra == null || extra.isEmpty())
+        {
+            return this.self();
+        }
+        final Map<String, Object> copy = this.copyParams();
+        copy.putAll(extra);
+        this.params = copy;
+        return this.self();
+    }
+
+    /**
+     * Removes one param. Nothing changes when the key is absent; otherwise the remaining params
+     * go into a new map, which may be empty but is never null.
+     */
+    public T removeEventParam(final String key)
+    {
+        if (this.params == null || !this.params.containsKey(key))
+        {
+            return this.self();
+        }
+        final Map<String, Object> copy = this.copyParams();
+        copy.remove(key);
+        this.params = copy;
+        return this.self();
+    }
+
+    /**
+     * Returns the value of one param, or null when it is absent or no params are set.
+     */
+    public Object getEventParam(final String key)
+    {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the current params, empty when none are set.
+     */
+    private Map<String, Object> copyParams()
+    {
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (this.params != null)
+        {
+            copy.putAll(this.params);
+        }
+        return copy;
     }
 
     public abstract E build();
